Online updates and package installs touch the screen from the wrong threads. A local server event probably arrives on the server's own thread, yet it checks and sets the "update running" state there and may show toasts and dialogs. A failed online download resets the screen from the IO thread. The IO threads also read the fragment's activity and clear the picked file, and a slow copy can clear a newer pick. All screen work and install state should stay on the main thread, so two close server events start exactly one update.

The class splits an install between three threads. The main thread, the IO executor and the manager's handler thread. The report side is already careful. Every DebugCallback method in DebugErrorHandler reposts to MainThread.handler, and its onError comment says toasts and views need the main thread. The request side does not follow that rule everywhere. Several lines run screen or state work on whatever thread they happen to be on.

The biggest case is onServerEvent. It reads ((GameFragment) this).updateRunning and calls updateOnline directly on the calling thread. A local server almost certainly delivers its events from its own thread, not the main one. From there updateOnline may call toast(R.string.toast_no_server) or toast(R.string.toast_no_debuggable_package). A toast needs a Looper, so on a plain server thread that probably throws. updateOnline also runs ShowDialogRunnable and OnlineUpdateUpdater, which change views and have to run on the main thread. The updateRunning check is a plain read followed by a later write, so it is not atomic either.

Take two server events that arrive close together while updateRunning is false. Today both threads can read false before either sets true. Both then start a download of server + "/p.rpk" into the same cache file p.rpk, and both hand it to the manager. With the new lines each event only posts a Runnable to MainThread.handler, and the check runs inside it. The first posted check sees false and reaches updateOnline, which sets updateRunning to true before it returns. The second check then sees true and does nothing. Only one download and one install happen.

The failure branch of updateOnline has the same flaw in the other direction. It runs on the IO thread, and when DebugServerUtils.download returns false it calls new UiUpdateRunnable(fragment).run() right there. Judging by its name and by the ShowToastRunnable and ShowDialogRunnable that finishInstall runs on the main thread, it resets the dialog and the update entry. That is view work, so I post it to MainThread.handler. I wrap it in an anonymous Runnable that calls run(), the way the rest of the file posts. This works whether or not UiUpdateRunnable is itself a Runnable, and it keeps the reset exactly as it is, only on the right thread.

The third problem is install(File, boolean). It calls getHostContext(), which is getActivity(). Three of its four callers run on IO threads after a download or copy that may take a while. If the screen has detached meanwhile, getActivity() is null, and AppDebugManager.getInstance gets null instead of a usable context. Each IO task already holds a context. updateOnline, the scan branch and the pick branch all take final Context context = getHostContext() on the main thread before they start. So I add install(Context, File, boolean), which does what install did with the context given. The old install(File, boolean) stays and just delegates with getHostContext(). It keeps its name and behaviour for main-thread callers such as handleLaunchIntent, which posts to the main thread before it calls install. The three IO callers pass their captured context.

The fourth problem is pendingPick. It is set on the main thread in onActivityResult. Today the pick task's finally block clears it on the IO thread. Say the user picks file A, and while A is still being copied picks file B. Then pendingPick names B, and A's finally block sets it to null. Today B's uri is lost from the field while B's copy is still running, and the write also races the main thread's write. In the new lines the clearing is posted to MainThread.handler and only happens while pendingPick == uri, the uri this task copied. With A then B, A's clear finds pendingPick pointing at B and leaves it alone, and B's own clear later sets it to null. I compare by identity on purpose. Picking the same document twice gives two Uri objects, and each task should clear only the one it was started with. The finally block still runs on every path, including the early return after install, so the old comment stays true. I only add the thread and identity condition to it.

I also considered a smaller fix that only checks Looper.myLooper() in onServerEvent and toasts when it is the main looper. That would still leave updateRunning being read and written from two threads, and it would silently drop the update when the event comes from the server thread. Always posting is simpler and matches what DebugErrorHandler and handleLaunchIntent already do.

Another idea was to make updateRunning volatile or guard it with a lock. That fixes the visibility but not the real issue, because the dialog, the entry updater and the toasts would still run off the main thread. Keeping every read and write of updateRunning on one thread makes it safe without any synchronisation.

Some behaviour does not change. updateOnline still sets updateRunning, shows the dialog and starts OnlineUpdateUpdater before the download, and the file name is still pkg + ".rpk" in the cache dir. The scan and pick failures still go through new DebugErrorHandler().onError(2), which already posts, so their toast and the finishInstall call are unchanged. When the screen is detached, onServerEvent still does nothing. The getActivity() check now just happens on the main thread when the posted Runnable runs, not at event time.

One edge case is a server event that arrives just before the screen detaches. The posted Runnable then finds getActivity() null and skips the update, whereas the old check, made at event time, found the screen attached and started it. Another edge case is the button path. GameFragment calls updateOnline directly, probably from a click handler on the main thread. It keeps working, and I note in the updateOnline doc that it must run on the main thread. I also update the file's header comment to state the threading rule: IO threads only download or copy and hand the file on.

For tests, the useful checks are these. Two onServerEvent calls made from a background thread before the looper runs must lead to exactly one download. A toast for a missing server must be shown from the main looper. A failed online download must run UiUpdateRunnable on the main looper. A first pick's finally block must leave a second pick's pendingPick in place. And install called from an IO task after the fragment detaches must still reach AppDebugManager.getInstance with the captured context, not null.

@@ -1,8 +1,10 @@
 /*
  * Holds the install and debug flow shared by the game screens, which must be GameFragment
  * instances because several methods cast this to it. Scanned, picked or re-downloaded packages are
- * copied into the cache dir on an IO thread. An IDE's launch intent path is used as it is. The
- * file is handed to AppDebugManager on its handler thread. The manager reports through
+ * copied into the cache dir on an IO thread, which only downloads or copies and hands the file
+ * on; views, toasts and the install state are touched on the main thread only. An IDE's launch
+ * intent path is used as it is. The file is handed to AppDebugManager on its handler thread. The
+ * manager reports through
  * DebugCallback, whose DebugErrorHandler reposts to the main thread, where finishInstall resets
  * the install entry in use. launchDebug asks DebugCoreManager to check the debug core; the answer
  * either shows a toast or starts debugging through startDebugging. ideDebug and installDone carry
@@ -243,8 +245,17 @@
      * installLocally, the app's own copies straight to installWithPath.
      */
     public void install(final File file, final boolean fromIde) {
+        install(getHostContext(), file, fromIde);
+    }
+
+    /**
+     * Same as install(File, boolean) with the context given. The IO threads pass the one they took
+     * on the main thread, since getActivity is main-thread state and is null once the screen has
+     * detached during a download or copy.
+     */
+    public void install(Context context, final File file, final boolean fromIde) {
         // The install runs on the manager's handler thread, not the caller's.
-        final AppDebugManager manager = AppDebugManager.getInstance(getHostContext());
+        final AppDebugManager manager = AppDebugManager.getInstance(context);
         manager.handler.post(new Runnable() {
             @Override
             public void run() {
@@ -259,7 +270,8 @@
     }
 
     /**
-     * Fetches the package being debugged from the IDE's server again and installs it.
+     * Fetches the package being debugged from the IDE's server again and installs it. Runs on the
+     * main thread, where updateRunning is read and set and the dialog and toasts are shown.
      */
     public void updateOnline() {
         final Context context = getHostContext();
@@ -286,11 +298,17 @@
             public void run() {
                 // Runs on an IO thread so that the network call stays off the main thread.
                 if (DebugServerUtils.download(server + "/" + pkg + ".rpk", file)) {
-                    install(file, false);
+                    install(context, file, false);
                 } else {
                     // If the download fails the manager is never called, so finishInstall does not
-                    // run; UiUpdateRunnable runs instead.
-                    new UiUpdateRunnable(fragment).run();
+                    // run; UiUpdateRunnable runs instead, posted to the main thread because it
+                    // resets the screen and this is an IO thread.
+                    MainThread.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            new UiUpdateRunnable(fragment).run();
+                        }
+                    });
                 }
             }
         });
@@ -299,10 +317,18 @@
     @Override
     public void onServerEvent() {
         // A server event starts an online update only when none is running and the screen is
-        // attached.
-        if (!((GameFragment) this).updateRunning && getActivity() != null) {
-            updateOnline();
-        }
+        // attached. The local server reports from its own thread, while updateRunning, the dialog
+        // and the toasts belong to the main thread, so the check and the update run there. Two
+        // events close together then see each other's updateRunning, and only the first starts
+        // an update.
+        MainThread.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!((GameFragment) BaseFragment.this).updateRunning && getActivity() != null) {
+                    updateOnline();
+                }
+            }
+        });
     }
 
     /**
@@ -423,7 +449,7 @@
                 @Override
                 public void run() {
                     if (DebugServerUtils.download(url, file)) {
-                        install(file, false);
+                        install(context, file, false);
                     } else {
                         // A failed download reports code 2, which shows the generic failure toast
                         // and, through finishInstall, runs installDone.
@@ -448,15 +474,24 @@
                         // Only a successful save returns early. A false save or an IOException
                         // both fall through to the code 2 report.
                         if (AppUtils.saveToFile(in, file)) {
-                            install(file, false);
+                            install(context, file, false);
                             return;
                         }
                     } catch (IOException e) {
                         Log.e("BaseFragment", "Fail to read " + uri, e);
                     } finally {
                         AppUtils.closeQuietly(in);
-                        // Runs on every path, including the early return after install.
-                        pendingPick = null;
+                        // Runs on every path, including the early return after install. Cleared on
+                        // the main thread, where it is set, and only while it still names this
+                        // copy, so a newer pick made meanwhile keeps its own uri.
+                        MainThread.handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (pendingPick == uri) {
+                                    pendingPick = null;
+                                }
+                            }
+                        });
                     }
                     new DebugErrorHandler().onError(2);
                 }
